Topic subscriptions and device renames get lost whenever the home page has no MQTT client. After loadData discards the old client, anything passed to addSubscribe or changeName before the next MQTT result arrives is silently ignored. That result also wipes the topic records, so pages can stay without live messages and a new name never reaches the broker. Requests made in that gap should take effect once the new connection succeeds, and a late result from a replaced client must not use them up. A topic whose subscription failed should be accepted again when requested later.

The problem starts in loadData. It sets client to null and then calls initMqtt, and a usable client only returns when FIND_MQTTUP_SUCCESS is handled. In between, addSubscribe and changeName both begin with `val client = client ?: return`, so whatever they receive is discarded. The comment above `client = null` even says that such calls are dropped rather than queued.

This gap matters because loadData goes on to load or rebuild the page content straight after asking for the connection. The device pages probably call addSubscribe as they are set up, and nothing in loadData makes them wait for the MQTT result. Whether a page gets live messages therefore depends on which reply arrives first.

Take a topic "a1" as an example. loadData sets client to null, a page calls addSubscribe("a1"), and the present code returns before touching subscribedTopics or pendingTopics. When the MQTT result arrives and the connection succeeds, pendingTopics is empty and the loop in onSuccess has nothing to subscribe. The topic stays silent until someone asks for it again.

Removing the early return is not enough on its own. The FIND_MQTTUP_SUCCESS branch clears both subscribedTopics and pendingTopics just after it assigns the new client. If addSubscribe parked "a1" while client was null, that clear would throw it away moments before the connection that was meant to serve it. The queueing and the clearing have to change together.

I want the records cleared at the point where they stop being valid, which is when loadData discards the client. So loadData clears subscribedTopics and pendingTopics next to `client = null` and before initMqtt. The order matters, because a topic requested after that point belongs to the next connection and must survive. It also keeps topics from before a reload from being carried onto the new client.

In the FIND_MQTTUP_SUCCESS branch I then rebuild pendingTopics from subscribedTopics instead of emptying both. Simply leaving pendingTopics alone would cover the ordinary case, but not two loads in quick succession that produce two results. The first client may already have drained the queue by the time the second result replaces it, and the second client starts with no subscriptions. Since subscribedTopics holds every topic accepted since loadData, filling the queue from it gives either client the complete set.

With those changes, "a1" follows a different path. addSubscribe adds it to subscribedTopics, sees that `client?.isConnected == true` is false, and parks it in pendingTopics. The MQTT result refills pendingTopics with ["a1"], and the successful connect subscribes it. A second addSubscribe("a1") during the wait still returns early on the contains check, so the queue holds the topic only once.

Renames need the same treatment. changeName already has a branch that adds the device to nameQueue when it is not connected, but a null client never reaches it. I replace the early return with a condition that tests for both a non-null client and a connection, so a missing client falls into the queueing branch. I do not clear nameQueue in loadData, because a rename is a user's action that still has to reach the broker, whereas topics are requested again by the pages.

Queueing with a null client makes one existing weakness worse, namely a connect callback from a client that has been replaced. Suppose client A is still connecting when loadData runs again. If A then reports success, the present onSuccess would loop over pendingTopics and call subscribeMessage, which uses `client?.subscribe` and does nothing while client is null. It would then clear the queue, and the topics meant for the next client would be lost. I therefore keep the client being connected in a local value, and onSuccess returns when the field no longer refers to that same object.

The draining loop itself also needs care. It iterates nameQueue directly while calling changeName, and changeName can add to nameQueue when the connection has gone. With one device queued, the add makes the list grow during the iteration, and the next step of the iterator throws a ConcurrentModificationException. Even without that exception, the clear afterwards would discard the re-queued device. I copy each queue, clear it, and then walk the copy, so a rename that cannot be sent yet goes back into the queue and stays there.

I put that draining in a small private function, drainQueues, instead of leaving it inside the nested listener. The listener then only decides whether its client is still current. Topics are subscribed first and renames are published second, as they are now, and the order among topics stays unspecified because it still comes from iterating a PriorityQueue.

There is one more way to lose a topic in the same records. subscribeMessage only logs a failure, and the topic stays in subscribedTopics, so any later addSubscribe for it returns early. I remove the topic from subscribedTopics when the subscription fails, which lets the next request try again. I do not retry automatically, because a topic that the broker keeps refusing would then loop. The removal has the same identity check, since a late failure from an old client must not erase a topic that is waiting for the new one.

The signatures of addSubscribe, subscribeMessage, changeName and loadData stay as they are, so callers need no change. Outside this class, the dialogs reach the fragment through `deviceManage()` and `onChangeFamily(family)`, and I touch neither. The visible difference for callers of addSubscribe and changeName is that a call made without a client now takes effect later instead of vanishing. Several comments describe the old dropping and clearing, so they have to be rewritten along with the code.

A test should pin down four things. A topic and a rename passed in while client is null should each be sent once after a successful connect. A success reported by a replaced client should leave both queues intact for the client that follows. A second MQTT result without a new loadData should subscribe all accepted topics on the second client. Finally, a topic whose subscription fails should be subscribed again on the next addSubscribe, while a topic that succeeded should not be. These need a stand-in for the MQTT client whose callbacks the test can fire by hand, because the order of the callbacks is what decides the outcome.

@@ -245,9 +245,13 @@
             )
         }
 
-        // Until FIND_MQTTUP_SUCCESS assigns a new client, addSubscribe and changeName return at
-        // once, so calls made in between are dropped rather than queued.
+        // The topic records belong to the client discarded here, so they are cleared with it and
+        // before anything asks for topics again. Until FIND_MQTTUP_SUCCESS assigns a new client,
+        // addSubscribe and changeName queue what they are given. Renames that are still queued
+        // are kept, because nothing would request them a second time.
         client = null
+        subscribedTopics.clear()
+        pendingTopics.clear()
         AppContext().initMqtt(this)
         if (needReload) {
             homeViewModel.getFamily(this, GET_FAMILY_ACTION)
@@ -424,9 +428,10 @@
     }
 
     /**
-     * subscribedTopics holds each topic accepted since the last connect, so duplicates are
-     * ignored. pendingTopics waits for the connection, and nameQueue holds devices whose rename is
-     * still unpublished.
+     * subscribedTopics holds each topic accepted since loadData last discarded the client, except
+     * those whose subscription failed, so duplicates are ignored. pendingTopics holds the topics
+     * that wait for the connection, and nameQueue holds devices whose rename is still unpublished.
+     * Both queues are also filled while client is null.
      */
     private var client: MqttAndroidClient? = null
     private val subscribedTopics = arrayListOf<String>()
@@ -434,16 +439,15 @@
     private val nameQueue = arrayListOf<Device>()
     private var isFirst = true
     /**
-     * Adds topic to subscribedTopics, then subscribes at once if connected or parks it in
-     * pendingTopics for the connect callback.
+     * Adds topic to subscribedTopics, then subscribes at once if connected. Otherwise, also when
+     * there is no client yet, the topic is parked in pendingTopics for the connect callback.
      */
     fun addSubscribe(topic: String) {
-        val client = client ?: return
         if (subscribedTopics.contains(topic)) {
             return
         }
         subscribedTopics.add(topic)
-        if (client.isConnected) {
+        if (client?.isConnected == true) {
             subscribeMessage(topic)
         } else {
             pendingTopics.add(topic)
@@ -451,28 +455,52 @@
     }
 
     fun subscribeMessage(topic: String) {
-        // Subscribes at QoS 1; both outcomes are only logged, and a failed topic stays in
-        // subscribedTopics, so addSubscribe will not retry it.
-        client?.subscribe(topic, 1, null, object : IMqttActionListener {
+        // Subscribes at QoS 1. A failed topic is taken out of subscribedTopics, so that a later
+        // addSubscribe tries it again.
+        val subscribingClient = client
+        subscribingClient?.subscribe(topic, 1, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 Log.e("mqtt", "onSuccess: subscribe $topic")
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 Log.e("mqtt", "onFailure: subscribe $topic")
+                // After the client was replaced, the records describe the new client and a late
+                // failure of the old one must not touch them.
+                if (client === subscribingClient) {
+                    subscribedTopics.remove(topic)
+                }
             }
 
         })
     }
 
     /**
+     * Subscribes each pending topic and then publishes each queued rename. Both queues are copied
+     * and cleared first, because changeName puts a device back into nameQueue when the connection
+     * is already gone again.
+     */
+    private fun drainQueues() {
+        val topics = pendingTopics.toList()
+        pendingTopics.clear()
+        for (topic in topics) {
+            subscribeMessage(topic)
+        }
+        val devices = nameQueue.toList()
+        nameQueue.clear()
+        for (d in devices) {
+            changeName(d)
+        }
+    }
+
+    /**
      * Publishes the device's name as JSON to the topic made of its id plus "Name", at QoS 0 with
-     * the retained flag set so the broker keeps the latest value. When not connected the device is
-     * queued.
+     * the retained flag set so the broker keeps the latest value. When not connected, or when
+     * there is no client yet, the device is queued.
      */
     fun changeName(d: Device) {
-        val client = client ?: return
-        if (client.isConnected) {
+        val client = client
+        if (client != null && client.isConnected) {
             client.publish("${d.id}Name", Gson().toJson(
                 CastMirrorMqttInfo(
                     306,
@@ -601,11 +629,13 @@
                 }
             }
             FIND_MQTTUP_SUCCESS -> {
-                // A new connection begins, so the records of earlier subscriptions are cleared.
-                client = AppContext.client
+                // A new connection begins without subscriptions, so every topic accepted since
+                // loadData is queued for it, including those an earlier client already handled.
+                val connectingClient = AppContext.client
+                client = connectingClient
                 val mqttUp = data as MqttUP
-                subscribedTopics.clear()
                 pendingTopics.clear()
+                pendingTopics.addAll(subscribedTopics)
                 val options = MqttConnectOptions().apply {
                     userName = mqttUp.username
                     password = mqttUp.password.toCharArray()
@@ -630,18 +660,17 @@
                     }
                 })
 
-                // On connect, subscribes each pending topic and then publishes each queued rename.
-                // PriorityQueue iteration is in no fixed order, so pending topics are not
-                // subscribed in insertion order.
+                // On connect, the queued topics and renames are sent. PriorityQueue iteration is in
+                // no fixed order, so pending topics are not subscribed in insertion order.
                 client?.connect(options, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         Log.e("mqtt", "onSuccess: 连接成功 ${client?.isConnected}")
-                        for (topic in pendingTopics) {
-                            subscribeMessage(topic)
+                        // A client that was replaced while connecting leaves the queues to the
+                        // client that follows it.
+                        if (client !== connectingClient) {
+                            return
                         }
-                        pendingTopics.clear()
-                        for (d in nameQueue) changeName(d)
-                        nameQueue.clear()
+                        drainQueues()
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
